A caller of the microfence venue loader never hears about failures. When the venue cannot be loaded or the product lookup fails, the callback stays silent, so callers wait forever and cannot retry or clean up. Callers should be told about these failures, and existing callbacks must keep working.

Today `Callback` has a single method, `onVenue`. In `onVenueResourceChanged`, a resource with `Status.ERROR` is logged with `venueResource.error`, and then the observer detaches through `finished()`. The lookup's `onFailure(Throwable t)` only logs the stack trace. In both paths the comments say plainly that the callback is not called. A caller such as the location manager therefore cannot tell "still loading" apart from "gave up". The loader has already detached from the `VenueLoader`, so nothing further will ever arrive.

I want to add an error notification to `Callback` as a default method that does nothing. Existing implementations only override `onVenue`. The Kotlin test passes a lambda, which needs a single abstract method, and a default `onError(Throwable)` keeps the interface functional, so that lambda still compiles and behaves the same. I considered a separate error callback passed to `load`. That would change the method callers already use, and it would need a second stored field next to `mCallback`. Putting the error on the same interface keeps one stored callback, with the same "latest load wins" rule that `onVenue` already follows.

Both failure paths read `mCallback` with a null check, as the success path already does, because `load` stores whatever it is given. In the venue error branch I call `onError` after `finished()`. That way, if a caller reacts by calling `load` again, the old observer is already detached. The error passed on is `venueResource.error`, the same value that `Log.e` already receives. In `onFailure` it is the lookup's `t`. Logging stays as it is in both places. The "no IDs at all" case is not an error and stays silent, as does a successful venue that is not yet loaded.

For example, if the venue load ends in `Status.ERROR` with some exception, today the log line is written and nothing else happens. With the change, the same log line is written and then `onError` receives that exception. If the venue loads but the lookup request fails, today only the stack trace is logged. Now `onError(t)` is also called, and `onVenue` is still never called. A test should check that a venue error reaches `onError` once and never reaches `onVenue`. It should also check that a lambda-only callback keeps compiling and receives nothing on error.

@@ -46,6 +46,13 @@
 
     public interface Callback {
         void onVenue(Response response);
+
+        /**
+         * Called when the venue cannot be loaded or the product lookup fails. Does nothing by
+         * default, so callbacks that only implement onVenue keep working.
+         */
+        default void onError(Throwable error) {
+        }
     }
 
     private Context mContext;
@@ -99,9 +106,12 @@
                 loadProducts(venueResource.data);
             }
         } else if (venueResource.status == Status.ERROR) {
-            // On error the callback is never called.
+            // On error onVenue is never called; the error goes to onError instead.
             Log.e(TAG, "Unable to load venue", venueResource.error);
             finished();
+            if (mCallback != null) {
+                mCallback.onError(venueResource.error);
+            }
         }
         // Detaches only once a loaded venue or an error arrives, so a loading status keeps
         // waiting for the real result.
@@ -154,10 +164,14 @@
                         }
                     }
 
-                    // A failed lookup is only logged; the callback is not called.
+                    // A failed lookup is logged and reported through onError; onVenue is not
+                    // called.
                     @Override
                     public void onFailure(Throwable t) {
                         Log.e(TAG, Log.getStackTraceString(t));
+                        if (mCallback != null) {
+                            mCallback.onError(t);
+                        }
                     }
                 });
     }
